A team feed is loaded page by page, but the bean that carries a page only stores what it is given. The paging values are strings the caller must parse, joining a further page means merging lists by hand, and a post that arrives twice is shown twice. Taking out a deleted post also shifts the later pages, so the next load skips one. Let the bean say whether and which page comes next, take in a further page without duplicates, and find, replace or remove one post by its id. Existing getters, setters and fields must keep working.

The bean is a plain holder today. TeamMemberDynamicBean keeps its paging values as strings, and its own comment admits that arithmetic on them needs a parse that throws on null or on text that is not a number. The records sit beside them in a list that is handed out as it is. Nothing connects the two, so every question about the feed as a whole falls to whoever holds the bean.

That matters because a feed is more than one page. The presenter passes getTeamMemberDynamic().getRecords() on to the view, and the fragment gathers the entries in a list of its own. Once that happens the paging values and the gathered entries live apart, and a deletion by dynamicId has no single place where it can be applied to both.

The deletion case is the one I find most worth getting right. Probably the server cuts its pages by position, so deleting one post moves every later post up by one. Take size "10", pages "3", total "25", current "1" and ten posts with ids "1" to "10". Delete "4" and the server's first page now ends with "11". A caller who parses current and adds one asks for page 2, which starts at "12", and post "11" never appears.

With the new behaviour the same bean drops "4", sets total to "24" and notes one removal since the last load. The next page number comes out as 1 + 1 - 1, which is 1, so the first page is read again. Nine of its posts are already held and take their old places, "11" is added at the end, and only "11" is returned as new. After that the next page number is 2, as it should be.

I considered deriving the next page from the number of posts held, since nine posts at ten per page also points back to page 1. That breaks when somebody publishes between two loads: page 2 then repeats a post already held, the count stays at nineteen after merging, and the sum asks for page 2 again and again. Counting removals explicitly and otherwise trusting current avoids that stall, because a repeated post has no influence on the number.

The step back is the number of removals divided by the page size, rounded up. One removal out of ten costs one page, eleven cost two, and the result never goes below 1. If size cannot be read or is 0, I step back a single page instead of dividing by it. Removals only count while current is below pages; once the last page is held nothing can have slipped past, and counting them would make a finished feed claim there is more.

For reading the strings I keep the stored fields exactly as they are and add int readings next to them. A null or non-numeric value reads as 0. With current at 0 the page reports nothing further to load, and so it does with pages at 0, which is the safe answer: a feed that stops early is better than one that keeps requesting without knowing where it stands. Changing the field types would be tidier but would break callers and possibly the parsing of the response.

Matching is by dynamicId, since that is also what the presenter passes when it deletes a post. An entry without an id never matches anything, so two such entries are both kept when pages are joined. When a post does come twice I let the later copy replace the earlier one in place, because its praiseNum and replyNum are the fresher ones and the order on screen stays the same. Null entries in an incoming page are passed over.

Joining, replacing and removing each build a new ArrayList and store that. The list in the bean may be one that cannot be resized, and a caller may still be iterating over or displaying the list it got earlier. The price is that such a caller has to call getRecords again, so the comment on that getter needs to say so, and also that edits made directly on the list bypass the total and the removal count.

The removal count is the only new state. I make it private and transient so that a field-based JSON mapper leaves it out, and I give the new methods names that do not begin with get or is, so a getter-based one does not take them for properties. Which mapper is in use still has to be checked, but neither common approach should notice the difference. setRecords hands over a new set of entries, so it also sets the count back to zero; the list it stores is still the one passed in.

Joining also takes over current, pages, size, total, searchCount and orders from the incoming page, as these describe the latest answer. It carries over the incoming page's own removal count too, which is zero for a freshly loaded page but not for one that was altered before being joined. The method is meant for the page the bean has just asked for; a pull to refresh should start from a fresh bean, because newer posts would otherwise land at the end.

The outer bean gets the same operations, because its inner page is null until set and walking into it throws. With no page held, the next page is 1 and there is something to load; finding returns null, and replacing or removing returns false. Joining the first page creates an inner bean of its own and fills it, so the loaded bean and the growing one do not share that object, though they do share the entries.

Existing callers are unaffected. No public field, getter or setter changes its name, type or result, and the view can go on receiving getRecords as before. The presenter and fragment can move over in their own time, and the list of added entries returned by the join fits what the view's addData accepts. The file's header comment says every member is a public field whose accessors only read or assign, which stops being quite true and has to be reworded.

Tests should pin the deletion example above from start to finish, including the returned list holding just "11" and the total of "24". Beyond that I want a repeated post replaced without growing the list, a removal on the last page leaving nothing further to load, eleven removals at size "10" stepping back two pages, null and "abc" as paging values reading as 0, and a list fetched before a removal still holding the removed post.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of team records in three nested levels. The outer bean wraps one
  * TeamMemberDynamicBean, which carries string paging values and a list of RecordsBean entries;
- * each entry holds ids, text, int counts and lists. Every member is a public field with a getter
- * and setter that only read or assign it. Reading one entry means walking getTeamMemberDynamic,
- * then getRecords, then an element.
+ * each entry holds ids, text, int counts and lists. Every member except the removedSinceLoad
+ * counter is a public field with a getter and setter that only read or assign it; setRecords also
+ * resets that counter. Reading one entry means walking getTeamMemberDynamic, then getRecords,
+ * then an element. The bean can also hold a growing feed: appendPage joins a further page to what
+ * is held, and findRecord, replaceRecord and removeRecord work on one entry by its dynamicId.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDynamicBean {
@@ -25,11 +28,55 @@
         this.teamMemberDynamic = teamMemberDynamic;
     }
 
+    /**
+     * True while a further page is left to load, and also while no page is held at all.
+     */
+    public boolean hasNextPage() {
+        return teamMemberDynamic == null || teamMemberDynamic.hasNextPage();
+    }
+
+    /**
+     * The page number to ask for next, 1 while no page is held.
+     */
+    public int nextPageNumber() {
+        return teamMemberDynamic == null ? 1 : teamMemberDynamic.nextPageNumber();
+    }
+
+    /**
+     * Joins the page in next to the one held here and returns the entries that were not held
+     * before. The first page goes into a new inner bean, so next keeps its own.
+     */
+    public List<TeamMemberDynamicBean.RecordsBean> appendPage(TeamDynamicBean next) {
+        if (next == null || next.teamMemberDynamic == null) {
+            return new ArrayList<>();
+        }
+        if (teamMemberDynamic == null) {
+            teamMemberDynamic = new TeamMemberDynamicBean();
+        }
+        return teamMemberDynamic.appendPage(next.teamMemberDynamic);
+    }
+
+    /**
+     * Returns the held entry with this dynamicId, or null if there is none.
+     */
+    public TeamMemberDynamicBean.RecordsBean findRecord(String dynamicId) {
+        return teamMemberDynamic == null ? null : teamMemberDynamic.findRecord(dynamicId);
+    }
+
+    public boolean replaceRecord(TeamMemberDynamicBean.RecordsBean fresh) {
+        return teamMemberDynamic != null && teamMemberDynamic.replaceRecord(fresh);
+    }
+
+    public boolean removeRecord(String dynamicId) {
+        return teamMemberDynamic != null && teamMemberDynamic.removeRecord(dynamicId);
+    }
+
     public static class TeamMemberDynamicBean {
 
         /**
          * The paging values are strings, as in SignUpListBean, so arithmetic needs a parse, and a
          * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * currentPage and pageCount do that parse and read such a value as 0.
          */
         public String current;
         public String pages;
@@ -42,6 +89,11 @@
          */
         public List<?> orders;
         public List<RecordsBean> records;
+        /**
+         * Entries removed since the last page came in, while later pages were still to load. Each
+         * one moves the later pages up by one entry. Transient, as it is no part of the page data.
+         */
+        private transient int removedSinceLoad;
 
         public String getCurrent() {
             return current;
@@ -63,12 +115,56 @@
             return searchCount;
         }
 
+        /**
+         * current as a number, 0 if it is null or not numeric.
+         */
+        public int currentPage() {
+            return toNumber(current);
+        }
+
+        /**
+         * pages as a number, 0 if it is null or not numeric.
+         */
+        public int pageCount() {
+            return toNumber(pages);
+        }
+
+        /**
+         * False when current or pages cannot be read, so that loading stops instead of repeating.
+         */
+        public boolean hasNextPage() {
+            return currentPage() > 0 && nextPageNumber() <= pageCount();
+        }
+
+        /**
+         * Usually the page after current. After removals it steps back far enough to read the
+         * entries that moved up into pages already loaded; appendPage sorts out the repeats.
+         */
+        public int nextPageNumber() {
+            int stepsBack = 0;
+            if (removedSinceLoad > 0) {
+                int pageSize = toNumber(size);
+                stepsBack = pageSize > 0 ? (removedSinceLoad + pageSize - 1) / pageSize : 1;
+            }
+            return Math.max(1, currentPage() + 1 - stepsBack);
+        }
+
+        private static int toNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<?> getOrders() {
             return orders;
         }
 
         /**
-         * Returns the stored list itself, so edits made through it change this bean.
+         * Returns the stored list itself, so edits made through it change this bean, but not total
+         * or the next page number. appendPage, replaceRecord and removeRecord store a new list, so
+         * one fetched before such a call stays as it was.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -100,6 +196,105 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.removedSinceLoad = 0;
+        }
+
+        /**
+         * Joins the page that nextPageNumber asked for to the entries held here and takes over its
+         * paging values. An entry already held is replaced where it stands by the newer copy.
+         * Returns only the entries that were not held before, in page order.
+         */
+        public List<RecordsBean> appendPage(TeamMemberDynamicBean next) {
+            List<RecordsBean> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    int index = indexOfRecord(merged, record.dynamicId);
+                    if (index < 0) {
+                        merged.add(record);
+                        added.add(record);
+                    } else {
+                        merged.set(index, record);
+                    }
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            searchCount = next.searchCount;
+            orders = next.orders;
+            removedSinceLoad = next.removedSinceLoad;
+            return added;
+        }
+
+        /**
+         * Returns the held entry with this dynamicId, or null if there is none.
+         */
+        public RecordsBean findRecord(String dynamicId) {
+            int index = indexOfRecord(records, dynamicId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Puts fresh in the place of the entry with the same dynamicId. Returns false and changes
+         * nothing if no such entry is held.
+         */
+        public boolean replaceRecord(RecordsBean fresh) {
+            int index = fresh == null ? -1 : indexOfRecord(records, fresh.dynamicId);
+            if (index < 0) {
+                return false;
+            }
+            List<RecordsBean> changed = new ArrayList<>(records);
+            changed.set(index, fresh);
+            records = changed;
+            return true;
+        }
+
+        /**
+         * Takes out the entry with this dynamicId and lowers total by one if it is a positive
+         * number. pages stays as loaded until the next page comes in. Returns false and changes
+         * nothing if no such entry is held.
+         */
+        public boolean removeRecord(String dynamicId) {
+            int index = indexOfRecord(records, dynamicId);
+            if (index < 0) {
+                return false;
+            }
+            List<RecordsBean> kept = new ArrayList<>(records);
+            kept.remove(index);
+            records = kept;
+            int count = toNumber(total);
+            if (count > 0) {
+                total = String.valueOf(count - 1);
+            }
+            // With the last page held, no later entry can move up unseen.
+            if (currentPage() < pageCount()) {
+                removedSinceLoad++;
+            }
+            return true;
+        }
+
+        private static int indexOfRecord(List<RecordsBean> list, String dynamicId) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    RecordsBean record = list.get(i);
+                    if (record != null && record.hasDynamicId(dynamicId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
@@ -110,6 +305,9 @@
 
             public String activityId;
             public String content;
+            /**
+             * Tells entries apart when pages are joined. An entry without one matches no other.
+             */
             public String dynamicId;
             public String dynamicTag;
             public String header;
@@ -151,6 +349,13 @@
                 return dynamicId;
             }
 
+            /**
+             * False whenever this entry has no dynamicId, even if null is asked for.
+             */
+            public boolean hasDynamicId(String id) {
+                return dynamicId != null && dynamicId.equals(id);
+            }
+
             public String getDynamicTag() {
                 return dynamicTag;
             }
